When the bridge flag isHideFloatingFullscreenButton is on, the finished-live screen of the floating player hides its restore button, yet tapping the mini finish layout still restores the player. An app that turned the button off to keep users in the floating window gets the restore anyway. With the flag on, no tap on this screen should restore the player, and the mini layout should stop acting as a click target. The flag should also be honoured if it changes after the screen is created: at the latest when the screen is next attached, and at the moment of a tap. With the flag off, both targets must keep sending the same restore request.

The screen has two click targets, ktvImageRestore and ktvLayoutMiniFinish. Each has its own handler, and both handlers call the callback on restoreButtonMediator.buttonData.value with a map whose only entry is "state" set to FloatingViewState.LiveFinishedView. The flag SisBridge.isHideFloatingFullscreenButton touches just one thing, the visibility of the restore button. The mini layout never consults it, and the comments say as much. So the flag removes the icon but not the action behind it, which is hard to square with the purpose of hiding a fullscreen button.

The second weakness is when the flag is read. The init block evaluates it once, while the view is being constructed, and nothing looks at it again. If the flag is mutable, which I take to be probable for a setting on a bridge object, a view built before the change keeps a stale button for as long as it lives. Fixing the mini layout with another one-time check in init would copy that staleness to the second target.

I want one place that decides whether restoring is offered and one place that sends the request. The first, applyRestoreAvailability, sets the visibility of the button and the clickability of the mini layout from the same reading of the flag. It runs at the end of init, so a freshly built view is in the right state as it is today, and again in onAttachedToWindow, so a view that is put back on screen picks up the current value. The second, requestRestore, replaces the two identical handler bodies.

Simply not registering the mini layout's handler when the flag is on would be shorter, but it would fix the decision at construction, and a later switch to off would leave a dead area. Hiding the mini layout is wrong too: it is probably the visible content of the finished screen, and only the tap should go. Clearing isClickable keeps it on screen while touches are no longer consumed as clicks, and accessibility services stop announcing it as something to activate. The order matters, because registering a click listener on a view makes it clickable, so the availability has to be applied after both handlers are set up.

There remains the window in which the flag changes while the view is attached. For that, requestRestore reads the flag itself before sending anything. If restoring is now hidden, it refreshes the two targets and returns, so a button that was still showing disappears on that tap instead of sitting there without effect. The opposite switch, from on to off while attached, only shows at the next attach. I accept that, since nothing in these lines offers a change signal for the flag.

Take the flag as true and a tap on the mini layout. Under the present lines the button is GONE, but the callback still receives the map with "state" set to LiveFinishedView. Under the new lines the button is GONE, isClickable on the mini layout is false, and the callback is not called. With the flag false, the button is VISIBLE, the mini layout is clickable, and a tap on either sends that same single-entry map, exactly as now.

The mediator has to become a private property, because a member function now uses it after construction. Its position and type in the constructor do not change, so callers are unaffected: the service registers the nested Factory with its mediator, and another factory constructs the view positionally with a context and a second argument. The header comment describes the mini layout restoring regardless of the flag, so it has to be rewritten along with the behaviour.

A test should pin down four things: flag off, both targets deliver the map; flag on at construction, the button is GONE and a click on the mini layout delivers nothing; flag turned on between construction and attach, the same result after attaching; flag turned on while attached, the next tap delivers nothing and hides the button. One point still has to be checked by hand: with the mini layout no longer clickable, touches on it fall through to whatever lies behind, probably the handling that moves the floating window, and that should feel natural.

@@ -1,8 +1,8 @@
 /*
  * A finished-live screen for the floating player, built from the player's live finish layout with
  * a custom layout resource. Two click targets, the restore button and the mini finish layout, send
- * the same map, which holds only the LiveFinishedView state. Because of that, tapping the mini
- * layout restores the player even when the bridge flag hides the restore button. The nested
+ * the same map, which holds only the LiveFinishedView state. When the bridge flag hides the restore
+ * button, neither target restores the player; the flag is read again on attach and on tap. The nested
  * Factory builds the view with a shared mediator, under the live finished type key.
  */
 package com.kakao.tv.sis.bridge.viewer.player
@@ -24,7 +24,7 @@
 @SuppressLint("ViewConstructor")
 internal class FloatingPlayerLiveFinishedView(
     context: Context,
-    restoreButtonMediator: RestoreButtonMediator
+    private val restoreButtonMediator: RestoreButtonMediator
 ) : PlayerLiveFinishLayout(context, layout = R.layout.ktv_floating_live_finish_layout) {
     class Factory(private val restoreButtonMediator: RestoreButtonMediator) : ViewFactory<BasePlayerFinishLayout>() {
         override fun getType(): String {
@@ -43,25 +43,37 @@
     private val binding = KtvFloatingLiveFinishLayoutBinding.bind(this)
 
     init {
+        binding.ktvImageRestore.clickWithDebounceFirst { requestRestore() }
+        binding.ktvLayoutMiniFinish.clickWithDebounceFirst { requestRestore() }
+        // Keep this after the handlers: setting a click listener makes a view clickable.
+        applyRestoreAvailability()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag may have changed since the view was created.
+        applyRestoreAvailability()
+    }
+
+    /** Shows or withdraws both restore targets according to the bridge flag. */
+    private fun applyRestoreAvailability() {
+        val isRestoreHidden = SisBridge.isHideFloatingFullscreenButton
+        binding.ktvImageRestore.visibility = if (isRestoreHidden) View.GONE else View.VISIBLE
+        // The mini layout stays on screen; it only stops being a click target.
+        binding.ktvLayoutMiniFinish.isClickable = !isRestoreHidden
+    }
+
+    private fun requestRestore() {
+        // The flag was turned on while this view was attached.
+        if (SisBridge.isHideFloatingFullscreenButton) {
+            applyRestoreAvailability()
+            return
+        }
         // No mute flag is sent from this screen; the map carries only the state.
-        binding.ktvImageRestore.clickWithDebounceFirst {
-            restoreButtonMediator.buttonData.value.callback(
-                mutableMapOf(
-                    "state" to FloatingViewState.LiveFinishedView,
-                )
+        restoreButtonMediator.buttonData.value.callback(
+            mutableMapOf(
+                "state" to FloatingViewState.LiveFinishedView,
             )
-        }
-        // This hides only the restore button; the mini layout below stays clickable whatever the
-        // flag is set to.
-        binding.ktvImageRestore.visibility = if (SisBridge.isHideFloatingFullscreenButton) View.GONE else View.VISIBLE
-        // This handler sends the same payload as the restore button, so both targets lead to an
-        // identical restore request.
-        binding.ktvLayoutMiniFinish.clickWithDebounceFirst {
-            restoreButtonMediator.buttonData.value.callback(
-                mutableMapOf(
-                    "state" to FloatingViewState.LiveFinishedView,
-                )
-            )
-        }
+        )
     }
 }
